Starting a silent sign-in gives the caller no sign of whether anything started. If the init config cannot be loaded, or the account service hands back no task, a warning goes to the log and the method simply ends. The callback never runs, so a caller waiting for a token waits for good.

Let the caller find out straight away whether a sign-in is under way and, if not, which of these two causes stopped it. Existing calls must compile and behave as they do now, with the same warnings and callback behaviour.

startSilentSignIn is void and has three ordinary ways to finish. It attaches a success and a failure listener to a task and returns; it finds that silentSignIn() gave it null, warns and returns; or it falls past the config check, warns and ends. From outside, all three look the same. Only the first leads to the callback ever being invoked, because the callback is reached solely through the listeners on the task.

That matters because the callback is the only channel the caller has. The auth refresher passes in a new SilentSignInCallback built around itself and gets nothing else back. Whatever it does after a success or failure probably hangs on that callback, so in the two quiet cases it would be left pending with only a log line to explain why. A log line is of use to someone reading logs later, not to code that has to decide whether to fall back to an interactive sign-in.

My first thought is to route these cases into onSignInFailed, since that is where failures go already. The existing failure listener calls it with the service and an exception. When the config is missing there is no service yet, and in neither case is there an exception, so I would have to pass null or make something up. An implementation that uses the service to offer a visible sign-in could break on that. It would also make existing callbacks run in situations where they stay silent today, which is a behaviour change nobody has opted into.

A separate listener for "did not start" is the other candidate. It fits poorly, though: both decisions are made synchronously, before the method returns, so there is nothing to wait for. A return value carries the same information with less machinery, and it lets the caller handle the case right at the call. It also avoids a second entry point that does nearly the same thing as the first.

For the type I prefer a small enum to a boolean. The two causes call for different reactions. With the config unavailable, no request was ever made, and the condition on initConfig means the next call goes through loadInitConfig() again. With a null task, the config was good and the account service had its chance, so the caller is better off choosing another route. A bare false would fold those together and send people back to the log. Since many callers will only want to know whether to wait, I give the enum an isStarted() method, so they need not compare constants.

Take two inputs. Suppose initConfig is null and loadInitConfig() returns false: today the method logs "silentSignIn config not init yet!" and ends with nothing for the caller. Under the new lines the same warning is logged and the caller receives StartResult.CONFIG_UNAVAILABLE, for which isStarted() is false. Now suppose the config is present and silentSignIn() returns null: today "silentSignIn task is null" is logged and a bare return follows; afterwards the warning is the same and the value is StartResult.NO_TASK. In the normal case the listeners are attached exactly as before and the result is StartResult.STARTED.

STARTED needs careful wording, because it is easy to read as "signed in". It only says that the task exists and both listeners are on it. The sign-in can still fail afterwards, and that still arrives through the failure listener. I say so in the comments on the enum and on the method, so that nobody treats the return value as the outcome. I also state there that an exception thrown while the request is being prepared still propagates: the result covers the two quiet exits and swallows nothing.

Compatibility is simple at source level. A call written as a statement on its own, as the auth refresher has it, stays legal when the method returns a value, and ignoring that value gives today's behaviour. The compiled signature does change, so calling code has to be rebuilt along with this class; it probably all belongs to one build, but that is worth checking if any module ships separately. The parameter and the method name stay as they are.

The comment at the top of the file also has to change. It says that when the config cannot be loaded only a warning is logged, which stops being true once the caller is told as well. I reword it to mention the returned result and to make clear that the callback is not called in that case, since that is the fact a new caller most needs to know.

A test should pin one value per exit. With the config unavailable it should see CONFIG_UNAVAILABLE, no callback invocation and no service requested. With a stubbed service returning null it should see NO_TASK and again an untouched callback. With a stubbed task it should see STARTED, both listeners attached, and the callback reached only when the task completes. A task that later fails deserves its own case: the result is still STARTED, and the failure goes to onSignInFailed. isStarted() should be true for STARTED alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a silent account sign-in with scopes listed in a JSON config that is read from a raw
  * resource. The config is parsed once into the shared initConfig and reused on later calls. If it
- * cannot be loaded, no sign-in starts and only a warning is logged. Results reach the given
- * callback through the task's listeners.
+ * cannot be loaded, no sign-in starts: a warning is logged, the callback is not called, and the
+ * caller learns of it from the returned StartResult. Once a sign-in has started, its outcome
+ * reaches the given callback through the task's listeners.
  */
 package com.huawei.hiscenario;
 
@@ -39,7 +40,46 @@
      */
     public static volatile JsonObject initConfig;
 
-    public static void startSilentSignIn(SignInCallback signInCallback) {
+    /**
+     * Tells the caller of startSilentSignIn whether its callback can be expected to run. Whether
+     * the sign-in itself succeeds or fails is reported to the callback only, never here.
+     */
+    public enum StartResult {
+        /**
+         * The sign-in task exists and both listeners are attached to it. The sign-in may still
+         * fail later on.
+         */
+        STARTED,
+        /**
+         * The init config could not be loaded, so no sign-in was requested and the callback is
+         * not called. The next call tries to load the config again.
+         */
+        CONFIG_UNAVAILABLE,
+        /**
+         * The config was loaded, but the account service returned no task. There is nothing to
+         * attach the listeners to, so the callback is not called.
+         */
+        NO_TASK;
+
+        /**
+         * Returns true if a sign-in is under way and the caller should wait for its callback.
+         */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
+    /**
+     * Starts a silent sign-in and returns without waiting for its outcome.
+     *
+     * The result only covers the start. Callers that wait for the callback should check it, since
+     * the callback never runs when the sign-in has not started. Exceptions thrown while the
+     * request is being prepared are passed on and not turned into a result.
+     *
+     * @param signInCallback receives the outcome of a sign-in that has started
+     * @return STARTED if the callback will be informed, otherwise the reason why nothing started
+     */
+    public static StartResult startSilentSignIn(SignInCallback signInCallback) {
         ArrayList scopeList = new ArrayList();
         // Short-circuits, so the resource is read only while initConfig is still null.
         if (initConfig != null || loadInitConfig()) {
@@ -59,7 +99,7 @@
             HmsTask task = service.silentSignIn();
             if (task == null) {
                 LOG.warn("silentSignIn task is null");
-                return;
+                return StartResult.NO_TASK;
             }
             task.addOnSuccessListener((SuccessListener<AuthHuaweiId>) signInCallback::onSignInSuccess);
             // The failure path casts the callback, so callers must pass a SilentSignInCallback, or
@@ -68,9 +108,10 @@
                 LOG.warn("silentSignIn failed!");
                 ((SilentSignInCallback) signInCallback).onSignInFailed(service, exc);
             });
-            return;
+            return StartResult.STARTED;
         }
         LOG.warn("silentSignIn config not init yet!");
+        return StartResult.CONFIG_UNAVAILABLE;
     }
 
     public static boolean loadInitConfig() {
